The game detail screen always opens on its first tab. Callers that want the player to land on the comments or the gift tab cannot ask for it: the only entry points take just a game id, so someone arriving from their own comments or from a gift listing has to find and switch the tab by hand.

Callers should be able to name the tab to open on, by number: 0 for details, 1 for comments, 2 for gifts. The bottom bar must match that tab from the start. An unknown tab number should fall back to the details tab. Every existing call must keep behaving exactly as today.

The activity has two static entry points, start and startForResult. Both build an Intent with a single "gameId" extra. One launches it plainly and the other with request code 827. In initView the activity reads that extra, builds three fragments (DetailFragment1, DetailFragment2, DetailFragment3) into a FragmentStatePagerAdapter, and binds the SlidingTabLayout to the ViewPager using the three-entry tabTitles array. Nothing ever calls setCurrentItem, so the pager always shows position 0. The only way to reach the comments or gift tab is for the user to swipe or tap.

The bottom bar depends on the current page. The OnPageChangeListener's onPageSelected hides rlDownload and shows llComment when the position is 1, and does the reverse for any other position. So tab 1 is the comment tab, and the bar there offers a comment entry instead of the download button. This logic lives only inside the listener. ViewPager does not report the initial page to onPageSelected, so the code silently relies on the layout's default visibilities being right for position 0.

The wanted feature is a way for the launcher to say which tab to open on. The natural carrier is an int extra on the same Intent. I want the tab positions to have names callers can use instead of bare numbers: TAB_DETAIL, TAB_COMMENT and TAB_GIFT for 0, 1 and 2. I also want a public name for the extra key, EXTRA_INITIAL_TAB. That way a caller that builds its own Intent can set the extra too, instead of copying a string literal. Those names are the public surface. The rest stays private.

For the entry points I add overloads rather than changing the existing signatures. Many places call start(Activity, String) and one calls startForResult(Activity, String), and all of them must compile and behave as today. The two-argument versions will delegate to new three-argument versions with TAB_DETAIL. Both three-argument versions need the same Intent, so I pull its construction into one private static helper. It puts "gameId" exactly as before, adds the tab extra, and returns the Intent. startForResult keeps request code 827, which callers probably check in onActivityResult. The "gameId" literal stays as it is, because at least one caller builds the Intent itself and probably relies on that key.

That caller builds an Intent by hand and will not carry the new extra. Reading it with getIntExtra and a default of TAB_DETAIL covers this case: such an Intent lands on position 0, exactly as today. The subclass GameDetailOrderActivity overrides initView and calls super.initView(), so it inherits the behaviour for free. Since it is started by its own means, it will get the default as well.

The value has to be checked before it reaches the pager. A caller could pass a negative number or something past the last tab. ViewPager would clamp that itself, but a value past the last tab would then land on the gift tab rather than the details tab. I clamp early to tabTitles.length, the array the tab strip is built from. Anything below 0 or at or above 3 becomes TAB_DETAIL. I use tabTitles rather than fragments.size() because the extra is read right after the game id, before the fragment list exists. tabTitles is a field initialised with three entries, so it is already there. The result goes into a private field, initialTab, so initView can use it later without reading the Intent twice.

Applying the tab has to happen after the pager and the tab strip are wired. I place viewPager.setCurrentItem(initialTab, false) right after addOnPageChangeListener, so that a move away from 0 passes through the usual listener chain. The tab strip was bound by setViewPager a few lines earlier and probably follows the change through its own page listener. Passing false for smoothScroll avoids a visible slide while the screen opens.

The bottom bar is where this could go wrong. For initialTab 0, setCurrentItem(0, false) changes nothing and fires no onPageSelected. That matches today, but only by relying on the layout defaults. For initialTab 1 the listener does fire. Still, I would rather not depend on when ViewPager dispatches on its first layout. So I move the visibility switch out of the anonymous listener into a private updateBottomBar(int position). onPageSelected calls it, and initView also calls it once with initialTab right after setting the current item. The check becomes position == TAB_COMMENT, which is the same comparison as position == 1 with a name attached. Calling it for tab 0 sets rlDownload visible and llComment gone, which is what the listener already does for every non-comment page, so nothing changes for existing callers.

I considered having the pager listen to the Intent in onResume, or handling onNewIntent. The activity is not declared to be reused, and every launch creates a fresh instance whose Intent is fixed, so initView is the right and only place. I also considered selecting through tabLayout.setCurrentTab. Driving the ViewPager directly is what the tab strip itself observes, and it keeps a single source of truth.

Here is a worked example. A caller runs start(activity, "123", GameDetailActivity.TAB_COMMENT). Today there is no such overload, and the closest call, start(activity, "123"), shows the details page with the download bar. With the change, the Intent carries gameId "123" and initialTab 1. resolveInitialTab returns 1, the pager moves to position 1, and updateBottomBar(1) hides rlDownload and shows llComment. The user sees the comments list with the comment entry at the bottom. A second example: start(activity, "123", 7) resolves to 0 because 7 is not below 3. The screen opens on details with the download bar, the same as start(activity, "123") does both today and after the change.

There is a side effect to check. On back with a pending reserve result, both the ivBack listener and onBackPressed reuse getIntent() as the result Intent and add a "status" bundle. That result Intent will now also carry the initialTab extra. The caller probably only reads "status", so an extra int does no harm. I leave that path alone.

A test should pin down three things. First, launching with no tab extra lands on position 0 with rlDownload visible and llComment gone. Second, launching with EXTRA_INITIAL_TAB set to 1 lands on position 1 with the bar reversed, and to 2 on the gift page with the download bar. Third, out-of-range values such as -1 and 3 fall back to position 0. A Robolectric-style test that builds the activity from an Intent, like the existing back-press test probably does, can assert viewPager.getCurrentItem() and the two visibilities. It should also confirm that startForResult still uses request code 827.

@@ -87,6 +87,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GameDetailActivity extends BaseActivity implements GameDetailContract.GameDetailView {
+
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_GIFT = 2;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -208,18 +213,37 @@
 
     private boolean keyboardListening;
     boolean h5Enabled;
+    private int initialTab;
     private String iconUrl;
 
     public static void start(Activity context, String gameId) {
+        start(context, gameId, TAB_DETAIL);
+    }
+
+    /**
+     * Opens the game detail screen on the given tab
+     * ({@link #TAB_DETAIL}, {@link #TAB_COMMENT} or {@link #TAB_GIFT}).
+     */
+    public static void start(Activity context, String gameId, int tab) {
+        context.startActivity(buildIntent(context, gameId, tab));
+    }
+
+    public static void startForResult(Activity context, String gameId) {
+        startForResult(context, gameId, TAB_DETAIL);
+    }
+
+    /**
+     * Same as {@link #start(Activity, String, int)} but delivers a result to the caller.
+     */
+    public static void startForResult(Activity context, String gameId, int tab) {
+        context.startActivityForResult(buildIntent(context, gameId, tab),827);
+    }
+
+    private static Intent buildIntent(Activity context, String gameId, int tab) {
         Intent intent = new Intent(context, GameDetailActivity.class);
         intent.putExtra("gameId", gameId);
-        context.startActivity(intent);
-    }
-
-    public static void startForResult(Activity context, String gameId) {
-        Intent intent = new Intent(context, GameDetailActivity.class);
-        intent.putExtra("gameId", gameId);
-        context.startActivityForResult(intent,827);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -249,6 +273,7 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         gameId = getIntent().getStringExtra("gameId");
+        initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL));
         isOrientation = false;
         pbButton.setmProgressTextSize(26);
 
@@ -314,13 +339,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    rlDownload.setVisibility(View.GONE);
-                    llComment.setVisibility(View.VISIBLE);
-                } else {
-                    rlDownload.setVisibility(View.VISIBLE);
-                    llComment.setVisibility(View.GONE);
-                }
+                updateBottomBar(position);
             }
 
             @Override
@@ -328,6 +347,8 @@
 
             }
         });
+        viewPager.setCurrentItem(initialTab, false);
+        updateBottomBar(initialTab);
         ivBack.setOnClickListener(v -> {
             if (hasPendingResult) {
                 Intent intent = getIntent();
@@ -459,6 +480,23 @@
             }
         }
     };
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= tabTitles.length) {
+            return TAB_DETAIL;
+        }
+        return requested;
+    }
+
+    private void updateBottomBar(int position) {
+        if (position == TAB_COMMENT) {
+            rlDownload.setVisibility(View.GONE);
+            llComment.setVisibility(View.VISIBLE);
+        } else {
+            rlDownload.setVisibility(View.VISIBLE);
+            llComment.setVisibility(View.GONE);
+        }
+    }
+
     private void setTabSubtitle(int position,String subTitle) {
         int i = position;
         ViewGroup tabsContainer = tabLayout.getTabsContainer();
